Several sales tests in DaoRoundTripTest cannot fail for the mistake they are named after. The trip total is checked with a single sale in the database. The sale and its lines are read back by id when no other sale exists. The clearing test never confirms that the lines were readable before they were cleared. A query that ignored its sale or trip would still pass. Please make these tests prove that reads, totals, summaries and clearing stay within their own sale, trip or profile, keeping every existing check.

The weak spot in these tests is the data they set up rather than the assertions. A query keyed by sale or trip only shows that it uses its key when the table also holds a row the key must exclude. In three of the four tests I am concerned with, there is no such row, so a filtered and an unfiltered query give the same answer.

The trip total shows this best. tripSalesTotalIsTheSumOfItsSales inserts one header on trip plan 3 and one tea line, copies the summary onto the header, and expects getSumOf(3, false, false) to be 25.75. A sum over every sale in the table is also 25.75, and so is the total of whichever header was written last. The test claims a sum and checks neither the adding nor the restriction to a trip.

theLinesOfASaleAreReadBackByItsId has the same flaw. It stores one sale with one tea line, calls getInvoiceLine(recordId), and expects one line named Tea 1kg. If the condition on the sale id were missing, the result would still be that one tea line.

In saleWithItsLinesIsReadBackWithHeaderTotalsFromTheLines there are two lines but only one sale. getSummary(recordId) could add up the whole line table, and updateSummary could write to every header, and neither slip would show. Both are plausible mistakes in hand-written SQL, and a wrong header total is an expensive way to find them.

The clearing test is better placed, because it already has two profiles and checks that the shop's line survives. Its trouble is the zero it expects for the van's sale. Nothing establishes that selectAll finds the van's line before deleteAll runs, so an insert that stored nothing, or a read that misses the van's rows, would also give zero. It also has only one van sale, so a delete that reached just one sale of the selected profile would look complete.

The remedy is to give each of these tests a neighbour with amounts of its own. I prefer that to checking more fields of the single sale, since no number of extra assertions on one row can tell whether a key is used. I also prefer it to a shared fixture loaded before every test, because the expected totals are easiest to follow when the rows behind them are written a few lines above.

For the trip total I keep the 25.75 check after the first sale and build on it. A rice sale of 6.50 on the same trip must move the total to 32.25. A coffee sale of 8.75 on trip plan 4 must then leave trip 3 at 32.25, while trip 4 answers 8.75. With the finished data an unfiltered sum gives 41.00 and a last-header read gives 8.75 for trip 3, so both mistakes now fail.

The sale helper can only write trip plan 3, because that number sits among the positional arguments of its insert. I add a three-argument form that takes the trip plan and let the two-argument form pass 3, so its existing calls keep writing the same header. The trip test then uses the longer form instead of spelling out the whole insert, which puts the one value that matters to it in plain sight.

In the header test, the coffee line goes in before either summary is taken. The sale's own lines come to 25.75 for tea plus 6.70 for sugar, or 32.45, with 1.25 tax. A summary that ignored the sale id would instead give 41.20 with 1.50 tax, and the existing total and tax checks would catch it.

The order of the two updateSummary calls matters there. I write the first sale's summary and then the other's, so an update that touched every header would leave 8.75 where 32.45 is expected. Were the calls the other way round, the same fault would show only in the second sale's total. I check that sale as well: its total, its tax, and that its single line is the coffee carrying its own sale id.

For the read by id I insert the other sale's line first and the tea second. If the sale id were ignored, the result would hold two lines, and the size check would fail. Reading both sales back, each expecting one line with its own product name, also covers a read that is tied to the newest or the oldest sale. I make no claim about the order of lines inside one sale in that test, since it has no need of one.

For clearing, I add a second van sale and check that all three sales show one line through the same selectAll call before deleteAll. After it, both van sales must show none and the shop sale must still show one. The zeros then mean that something was removed, and the delete has to cover the whole selected profile rather than one sale.

I choose the new amounts with some care. I have not confirmed how the DAOs hold decimals or whether the sums are done in the database, and binary floating point is probably involved somewhere. The values 25.75, 6.50 and 8.75 are all exact in binary, so their sums are too, and the new checks cannot fail over a rounding tail that has nothing to do with scoping. The comparisons use compareTo, as the others here do, so a difference in scale does not matter either.

What I expect of the DAOs is only what the test names and comments already promise, so these tests should pass if the queries are scoped as intended. If one of them fails, that points to a query to look at, and the expectation should not be softened to suit it. The comment at the top of the class also gains a sentence on why the extra sales are there, because otherwise someone tidying up could take them for clutter and remove the very rows that make the checks meaningful.

@@ -5,7 +5,9 @@
  * on the AppController singleton, and sales are inserted under that profile id. The sales-total
  * tests build a sale in a fixed order: insert the header, insert its lines under the header's new
  * id, then copy the lines' summary onto the header. The line helper gives every line the amounts
- * the assertions expect.
+ * the assertions expect. Where a test checks that a sales read, total or delete is limited to one
+ * sale, trip or profile, it also stores a sale outside that limit, with amounts of its own, so a
+ * query that ignores the limit gives a different result.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -114,9 +116,16 @@
         salesLines.insert(line(recordId, 11, "Tea 1kg", "2", "12.50", "1.25", "0.50"), null);
         // Sugar: 2 x 3.35 = 6.70, with no tax or discount, so its total is 6.70.
         salesLines.insert(line(recordId, 12, "Sugar", "2", "3.35", "0", "0"), null);
+        // A second sale of the same profile: coffee, 1 x 8.50 plus 0.25 tax = 8.75 total. Its line
+        // is stored before either summary is taken, so a summary of all lines would include it.
+        int otherId = sale(salesRecord, profileId);
+        salesLines.insert(line(otherId, 13, "Coffee", "1", "8.50", "0.25", "0"), null);
         // The header went in with zero amounts before any line existed; this step puts the lines'
         // summary on it, and the grand total and tax checked below come from it.
         salesRecord.updateSummary(recordId, salesLines.getSummary(recordId));
+        // The other header is updated last, so an update that reached every header would leave
+        // 8.75 on the first sale.
+        salesRecord.updateSummary(otherId, salesLines.getSummary(otherId));
 
         SalesRecordModel sale = salesRecord.getSalesRecord(recordId);
         assertEquals("O'Neil's Corner", sale.getCustomerName());
@@ -144,6 +153,20 @@
         assertEquals(0, new BigDecimal("3.35").compareTo(lines.get(1).getUnitPrice()));
         // The helper never sets a status, so it must read back as null.
         assertNull(tea.getStatus());
+        // The second line is this sale's sugar, not the coffee of the other sale.
+        SalesLineModel sugar = lines.get(1);
+        assertEquals("Sugar", sugar.getProductName());
+        assertEquals(recordId, sugar.getInvoiceId());
+
+        // The other sale has its own totals and only its own line.
+        SalesRecordModel other = salesRecord.getSalesRecord(otherId);
+        assertEquals(0, new BigDecimal("8.75").compareTo(other.getGrandTotal()));
+        assertEquals(0, new BigDecimal("0.25").compareTo(other.getTaxAmount()));
+        assertEquals(1, other.getLines().size());
+        SalesLineModel coffee = other.getLines().get(0);
+        assertEquals("Coffee", coffee.getProductName());
+        assertEquals(otherId, coffee.getInvoiceId());
+        assertEquals(0, new BigDecimal("8.75").compareTo(coffee.getLineTotal()));
     }
 
     @Test
@@ -172,16 +195,26 @@
     public void tripSalesTotalIsTheSumOfItsSales() {
         SalesRecord salesRecord = new SalesRecord(context);
         SalesLines salesLines = new SalesLines(context);
-        salesRecord.insert("O'Neil's Corner", "C-0501", 501, "user", "12-05-2024", profileId, "D",
-                BigDecimal.ZERO, BigDecimal.ZERO, "12-05-2024", "10:15:00", "TAX INVOICE", SalesMode.SALES_COMPLETE,
-                null, null, 0, 7, 3, false, 2, BigDecimal.ZERO, null, 0, 0, 0, 0, 0, 0, false, true, null);
-        int recordId = CommonUtils.toInt(salesRecord.getNewDocId());
-        salesLines.insert(line(recordId, 11, "Tea 1kg", "2", "12.50", "1.25", "0.50"), null);
-        salesRecord.updateSummary(recordId, salesLines.getSummary(recordId));
+        int teaSale = sale(salesRecord, profileId, 3);
+        salesLines.insert(line(teaSale, 11, "Tea 1kg", "2", "12.50", "1.25", "0.50"), null);
+        salesRecord.updateSummary(teaSale, salesLines.getSummary(teaSale));
 
         // 3 is the trip plan id the header was inserted with; with one sale holding one tea line,
         // the sum is that sale's 25.75.
         assertEquals(0, new BigDecimal("25.75").compareTo(salesRecord.getSumOf(3, false, false)));
+
+        // A second sale on the same trip is added to the total: 25.75 + 6.50 = 32.25.
+        int riceSale = sale(salesRecord, profileId, 3);
+        salesLines.insert(line(riceSale, 14, "Rice", "1", "6.50", "0", "0"), null);
+        salesRecord.updateSummary(riceSale, salesLines.getSummary(riceSale));
+        assertEquals(0, new BigDecimal("32.25").compareTo(salesRecord.getSumOf(3, false, false)));
+
+        // A sale on trip plan 4 counts for that trip only and leaves the total of trip 3 alone.
+        int otherTripSale = sale(salesRecord, profileId, 4);
+        salesLines.insert(line(otherTripSale, 13, "Coffee", "1", "8.50", "0.25", "0"), null);
+        salesRecord.updateSummary(otherTripSale, salesLines.getSummary(otherTripSale));
+        assertEquals(0, new BigDecimal("32.25").compareTo(salesRecord.getSumOf(3, false, false)));
+        assertEquals(0, new BigDecimal("8.75").compareTo(salesRecord.getSumOf(4, false, false)));
     }
 
     @Test
@@ -250,35 +283,62 @@
         int vanSale = sale(salesRecord, vanId);
         SalesLines salesLines = new SalesLines(context);
         salesLines.insert(line(vanSale, 12, "Sugar", "2", "3.35", "0", "0"), null);
+        // A second sale of the second profile, so clearing has to reach more than one sale.
+        int secondVanSale = sale(salesRecord, vanId);
+        salesLines.insert(line(secondVanSale, 13, "Coffee", "1", "8.50", "0.25", "0"), null);
+
+        // Every line can be read before clearing, so the zeros below mean that lines were removed
+        // and not that they were never found.
+        assertEquals(1, salesLines.selectAll(context, vanSale, false, true).size());
+        assertEquals(1, salesLines.selectAll(context, secondVanSale, false, true).size());
+        assertEquals(1, salesLines.selectAll(context, shopSale, false, true).size());
 
         // deleteAll runs while the second profile is selected; the asserts expect it to remove
-        // only that profile's lines.
+        // all of that profile's lines and no others.
         salesLines.deleteAll();
 
         assertEquals(0, salesLines.selectAll(context, vanSale, false, true).size());
+        assertEquals(0, salesLines.selectAll(context, secondVanSale, false, true).size());
         assertEquals(1, salesLines.selectAll(context, shopSale, false, true).size());
     }
 
     @Test
     public void theLinesOfASaleAreReadBackByItsId() {
-        int recordId = sale(new SalesRecord(context), profileId);
-        SalesLines salesLines = new SalesLines(context);
+        SalesRecord salesRecord = new SalesRecord(context);
+        int recordId = sale(salesRecord, profileId);
+        int otherId = sale(salesRecord, profileId);
+        SalesLines salesLines = new SalesLines(context);
+        // The other sale's line goes in first, so the tea is not simply the first line stored.
+        salesLines.insert(line(otherId, 13, "Coffee", "1", "8.50", "0.25", "0"), null);
         salesLines.insert(line(recordId, 11, "Tea 1kg", "2", "12.50", "1.25", "0.50"), null);
 
         // getInvoiceLine reads the lines by the sale id alone, without going through the header.
         List<SalesLineModel> lines = salesLines.getInvoiceLine(recordId);
         assertEquals(1, lines.size());
         assertEquals("Tea 1kg", lines.get(0).getProductName());
+
+        // The other id gives the other sale's line, so the id decides which lines come back.
+        List<SalesLineModel> otherLines = salesLines.getInvoiceLine(otherId);
+        assertEquals(1, otherLines.size());
+        assertEquals("Coffee", otherLines.get(0).getProductName());
     }
 
     /**
-     * Inserts the same completed-sale header as the tests above, under the given profile, and
+     * Inserts the same completed-sale header as the tests above, under the given profile and on
+     * trip plan 3, and returns its new id.
+     */
+    private static int sale(SalesRecord salesRecord, int profile) {
+        return sale(salesRecord, profile, 3);
+    }
+
+    /**
+     * Inserts a completed-sale header under the given profile and on the given trip plan, and
      * returns its new id.
      */
-    private static int sale(SalesRecord salesRecord, int profile) {
+    private static int sale(SalesRecord salesRecord, int profile, int tripPlanId) {
         salesRecord.insert("O'Neil's Corner", "C-0501", 501, "user", "12-05-2024", profile, "D",
                 BigDecimal.ZERO, BigDecimal.ZERO, "12-05-2024", "10:15:00", "TAX INVOICE", SalesMode.SALES_COMPLETE,
-                null, null, 0, 7, 3, false, 2, BigDecimal.ZERO, null, 0, 0, 0, 0, 0, 0, false, true, null);
+                null, null, 0, 7, tripPlanId, false, 2, BigDecimal.ZERO, null, 0, 0, 0, 0, 0, 0, false, true, null);
         return CommonUtils.toInt(salesRecord.getNewDocId());
     }
 
